When a settings text row's layout is broken, binding it fails on the first missing view only. If the title, value and detail views are all gone or renamed, the error names just the title. Each fix then uncovers the next failure. Binding should check all three required views before it gives up, and the error should name every missing one in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding, the lookup ids and the exception type should not change.

Today bind walks the three required views inside a labeled block. It sets id to R.id.titleText and looks the view up. If the view is null it breaks out of the block, and the same happens for R.id.primaryText and then R.id.detailText. After the block it turns the single remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design keeps only one id, so the exception can never say more than one thing, even when the layout is wrong in several places at once.

That matters most with a row like this one, where the value view is read from an id called primaryText rather than valueText. If a layout edit renames or drops several of these ids, the first failure hides the rest. Someone fixes titleText, runs again and only then learns about primaryText. The binding's whole job is to map this layout onto three fields, so reporting the layout's full mismatch at once is the natural improvement here.

My plan is to do all three lookups up front, each passing its R.id constant straight to ViewFinder.findChildView, which is the same call with the same argument types as today. If all three are non-null, the method builds the binding exactly as before: the cast to ConstraintLayout still happens only after every view is found, and the constructor gets the same arguments in the same order. Otherwise I collect the missing ids, in the order title, primaryText, detail, into a small int array with a count. Then I throw a NullPointerException whose text comes from a private helper, missingViewsMessage.

I considered keeping the labeled block and adding a flag or a list alongside it, but the break exists only to stop early. Once nothing stops early, the block has no purpose, and straight-line lookups followed by one all-found check read more plainly. I also prefer an int array of three and a StringBuilder over an ArrayList and a string join. They need no new import, and the number of required views is fixed by the constructor, so a growable collection buys nothing.

The helper keeps the old wording for the single case. With one missing id it fetches the resource name and returns "Missing required view with ID: ".concat(name), the same expression the code uses now. So anything that matches on today's message for a single broken id keeps working. With two or three missing ids it writes "Missing required views with IDs: " and then the resource names separated by ", ". Using the plural only when there really are several ids keeps the one-id output identical and makes the multi-id output read correctly.

Take a root that has only the title view. Today bind finds titleText, fails on R.id.primaryText, and throws "Missing required view with ID: " plus the resource name of primaryText, never looking for detailText. Under the new lines all three lookups run, valueText and detailText come back null, the count is two, and the message is "Missing required views with IDs: " plus the name of primaryText, ", ", and the name of detailText. Now take a root that has title and value but no detail. Both versions throw "Missing required view with ID: " plus the name of detailText, character for character.

There are a few edge cases to weigh. Every lookup now runs even after an earlier one fails. ViewFinder.findChildView is probably a pure search of the view tree, so this is only a little extra work on a path that ends in an exception anyway. That still has to be checked if ViewFinder does anything beyond searching. On the success path, the same three lookups run as before, in the same order. The old comment warns that an id with no resource throws Resources.NotFoundException instead of the NullPointerException. That remains true, but now any of the collected ids can trigger it, not only the first one, and the helper's comment says so.

The existing comment that valueText comes from the view with id primaryText still holds and stays beside that lookup. The comment about the cast running only after all three views are found also still holds under the new all-found check. The comment about leaving the block with the first missing id no longer describes anything, so I replace it with one saying that every view is looked up before failing. The file's header also claims that bind stops at the first missing view, and that would become false, so it has to say that bind throws naming every missing view in lookup order.

Callers are unaffected. The adapter inflates through ItemSettingsTextBinding.inflate(layoutInflater, parent, false) and casts the stored binding to read its fields. Neither inflate overload changes, and bind keeps its signature, its return value on success and its exception type on failure. The fields titleText, valueText and detailText keep their names and their assignment from R.id.titleText, R.id.primaryText and R.id.detailText.

The new helper is private and static, is annotated @NonNull like the other return values in the class, and takes the root view so it can reach getResources(). I keep missingIds sized at three because no more than three ids can ever be missing. The loop only reads up to missingCount, so unused slots are never touched. The separator goes before every entry except the first, so there is no trailing comma.

A test should bind a complete root and check that the three fields hold the found views. For a root missing only detailText, it should assert the exact single-id message. For a root missing primaryText and detailText, it should assert the plural prefix and both names in lookup order with ", " between them. For an empty root, all three names should appear, starting with the title.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_settings_text layout, three text views under a ConstraintLayout root. inflate
- * creates the tree and calls bind. bind fetches the views by id in the order title, value, detail
- * and stops at the first one missing with a NullPointerException naming it. Otherwise it returns a
- * binding whose final fields hold those three views and the root.
+ * creates the tree and calls bind. bind fetches all three views by id in the order title, value,
+ * detail; if any is missing it throws a NullPointerException naming every missing one, in that
+ * order. Otherwise it returns a binding whose final fields hold those three views and the root.
  */
 package com.weldavik.app.databinding;
 
@@ -67,35 +67,51 @@
 
   @NonNull
   public static ItemSettingsTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.titleText;
-      DSTextView titleText = ViewFinder.findChildView(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, in the order title, value, detail, so that a
+    // broken layout reports all of its missing views at once.
+    DSTextView titleText = ViewFinder.findChildView(R.id.titleText, rootView);
+    // valueText is read from the view with id primaryText.
+    DSTextView valueText = ViewFinder.findChildView(R.id.primaryText, rootView);
+    DSTextView detailText = ViewFinder.findChildView(R.id.detailText, rootView);
 
-      // valueText is read from the view with id primaryText.
-      id = R.id.primaryText;
-      DSTextView valueText = ViewFinder.findChildView(id, rootView);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.detailText;
-      DSTextView detailText = ViewFinder.findChildView(id, rootView);
-      if (detailText == null) {
-        break missingId;
-      }
-
+    if (titleText != null && valueText != null && detailText != null) {
       // The cast to ConstraintLayout runs only after all three views are found.
       return new ItemSettingsTextBinding((ConstraintLayout) rootView, titleText, valueText,
           detailText);
     }
-    // Turns the failing id into its resource name for the message; an id with no resource throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (titleText == null) {
+      missingIds[missingCount++] = R.id.titleText;
+    }
+    if (valueText == null) {
+      missingIds[missingCount++] = R.id.primaryText;
+    }
+    if (detailText == null) {
+      missingIds[missingCount++] = R.id.detailText;
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  // Names the missing ids in lookup order. A single id keeps the wording "Missing required view
+  // with ID: "; several are joined by ", " after "Missing required views with IDs: ". Each id is
+  // turned into its resource name, and any id with no resource throws
+  // Resources.NotFoundException instead.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
